Auto-refresh should run only while the realtime tab is shown and the activity is in the foreground. Today a restart request from the realtime list that arrives after the user has moved to the parameters tab, or after the activity is paused, still starts the countdown, and the wrong fragment or a background screen gets refreshed. Such late requests must start nothing, and a refresh message already on its way must be ignored.

resetTimer(boolean) is public, and its only condition for starting the countdown is the isStart argument. onResume is careful and passes mFragmentPosition == 0, and onPause calls stopTimer, so the intended rule is clear: auto-refresh belongs to the first tab of a resumed activity. But RealtimeItemListFragment calls resetTimer(true) on this activity as well, probably once a reading has finished, and a Bluetooth reply can easily come in after the user has switched tabs or left the screen. Nothing in resetTimer checks whether the rule still holds at that moment.

Take mFragmentPosition equal to 1 with the activity resumed. A late resetTimer(true) stops whatever is running and then calls startTimer, so the parameters tab now has a countdown it should never have, and when message 1 arrives the handler calls onRefreshFragment, which probably reloads the parameters. With mFragmentPosition equal to 0 and the activity already paused, the same call undoes what onPause has just done. Under the new condition both calls still stop any existing timer but start none. With position 0 and the activity resumed, resetTimer(true) reaches startTimer exactly as it does now, and resetTimer(false) remains a plain stop.

I put the rule in the activity rather than asking the fragment to check before calling. The activity owns the tab index and the timer, and any other caller of the public method gets the same protection. It needs to know whether it is resumed, so I keep a small boolean set in onResume and cleared in onPause. Reading the AndroidX lifecycle state instead is tempting, but inside onResume that state has normally not reached RESUMED yet, so the restart made there would be refused. The flag therefore has to be set before onResume calls resetTimer, and I clear it before super.onPause so that nothing triggered during pausing can start the countdown again.

The handler needs the same check. Cancelling a java.util.Timer does not take back a message that is already queued, so a tab switch or a pause at the wrong instant can still be followed by a refresh. Testing the rule when message 1 is handled covers that window without tracking which timer sent it. Dropping the message on pause loses nothing lasting, because onResume starts a fresh countdown for position 0. Returning to the first tab should restart it too; I still have to check that the tab switch updates the position before it asks for the restart, as otherwise the new condition would refuse it.

A test should pin down four cases for resetTimer(true): resumed at position 0 starts a countdown, resumed at position 1 does not, paused at position 0 does not, and resuming afterwards at position 0 does. It should also deliver message 1 while paused and while at position 1, and expect no refresh in either case. The method signature is unchanged, so the existing call from the fragment compiles as it stands.

@@ -232,7 +232,9 @@
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Cancelling the timer does not recall a message already queued, so the condition is
+            // checked again on arrival.
+            if (msg.what == 1 && isAutoRefreshAllowed()) {
                 onRefreshFragment();
             }
         }
@@ -250,16 +252,30 @@
 
     /**
      * 重置定时器
-     * @param isStart 是否重新启动定时器
+     * @param isStart 是否重新启动定时器（仅当页面在前台且显示第一个 Tab 时才会启动）
      */
     public void resetTimer(boolean isStart) {
         // 停止已有定时器
         stopTimer();
         // 启动定时器
-        if (isStart) {
+        // A fragment may ask for a restart after the user has switched tabs or left the activity;
+        // such a late request only stops the timer.
+        if (isStart && isAutoRefreshAllowed()) {
             // Starting only after stopTimer keeps at most one Timer alive in mTimer.
             startTimer();
         }
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * 是否允许自动刷新：页面在前台且当前显示第一个 Tab
+     */
+    private boolean isAutoRefreshAllowed() {
+        return mIsResumed && mFragmentPosition == 0;
     }
 
     @Override
@@ -267,12 +283,16 @@
         // On resume the timer restarts only for tab 0, so coming back to the activity brings one
         // refresh after autoRefreshTime.
         super.onResume();
+        // Must be set before resetTimer, which starts nothing while the activity is not resumed.
+        mIsResumed = true;
         // 启动定时刷新
         resetTimer(mFragmentPosition == 0);
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so nothing that runs during pausing can start the timer again.
+        mIsResumed = false;
         super.onPause();
         // Stopping on pause keeps refresh messages from arriving while the activity is not in the
         // foreground.
